While the app follows the device theme, as it does until the user picks one, it always treats itself as light, even on a device set to dark. The first toggle then selects dark, which is already on screen. Once a theme has been picked, there is no way back to following the device. The theme check should respect the device setting, and callers should be able to drop the saved choice.

The cause is in `isDark`. It compares the default night mode with `MODE_NIGHT_YES` and treats everything else as light, including -1, which is `MODE_NIGHT_FOLLOW_SYSTEM`. In that mode AppCompat picks night resources from the device configuration, so on a dark device the resources are dark while `isDark` says false. The comment in `toggle` documents the consequence: from the unset state it always selects dark. `toggle` also writes only a light or dark value, so after the first tap nothing here restores the follow-system state.

I want `isDark` to handle three cases: `MODE_NIGHT_YES` is dark, `MODE_NIGHT_FOLLOW_SYSTEM` takes its answer from the device, and any other mode stays light as it is now. The device answer has to come without a `Context`, because `isDark` is a plain property and turning it into a function with a parameter would break whoever reads it. `Resources.getSystem().configuration` provides `uiMode` without one. It also suits the question better than an activity's configuration, which AppCompat may have overridden with the app's own mode. Masking with `UI_MODE_NIGHT_MASK` matters, since `uiMode` carries the device type in its other bits.

For the way back I add `followSystem(ctx)` beside `toggle`, with the same order: apply the mode first, then save asynchronously. I could store -1 under `KEY_MODE`, but removing the key is cleaner, because it leaves the preferences as they are before any choice is made. Start-up probably already maps a missing key to -1, so the stored format needs no change and saved light or dark choices keep their meaning.

Take a device in dark mode with the default mode at -1. Today `isDark` compares -1 with 2 and gives false, so `toggle` picks `MODE_NIGHT_YES` and the resources stay dark. With the new check `isDark` is true, so the same tap picks `MODE_NIGHT_NO` and the theme really changes. On a light device with mode -1, `isDark` is still false and the first tap still selects dark. An explicit 1 or 2 gives the same answer as before, whatever the device is set to. The comment in `toggle` becomes false for the -1 case, so it has to be reworded along with the KDoc on `isDark`.

There is a visible effect on screens that call `applyToActivity`, such as `InfoActivity`: the system bars probably depend on `isDark`, so on a dark device without a saved choice they should now match the dark resources. Values that a caller cached before a mode change still have to be read again. A test should pin `isDark` for modes 1, 2 and -1 under both device settings, the first `toggle` from -1 on a dark device, and that `followSystem` leaves the mode at -1 with no `KEY_MODE` entry in the preferences.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.view.WindowCompat
 
@@ -23,14 +25,27 @@
     private const val KEY_MODE = "night_mode"
     private const val MODE_UNSET = -1
 
-    /** True если активна тёмная тема (режим 2). */
+    /**
+     * True если активна тёмная тема: выбран режим 2 либо приложение следует
+     * за системой (режим -1), а в системе включена ночная тема.
+     */
     val isDark: Boolean
-        get() = AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES
+        get() = when (AppCompatDelegate.getDefaultNightMode()) {
+            AppCompatDelegate.MODE_NIGHT_YES           -> true
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> isSystemDark()
+            else                                       -> false
+        }
+
+    // Reads the device configuration, which the app's own night mode does not override.
+    private fun isSystemDark(): Boolean {
+        val uiMode = Resources.getSystem().configuration.uiMode
+        return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    }
 
     /** Переключает тему (1 — светлая, 2 — тёмная), применяет и сохраняет выбор. */
     fun toggle(ctx: Context) {
-        // Any mode other than 2, including -1, counts as light here, so toggling from an unset
-        // state always selects dark (2).
+        // While the app follows the system (-1), isDark reports the device theme, so the first
+        // toggle selects the opposite of what is on screen.
         val newMode = if (isDark) AppCompatDelegate.MODE_NIGHT_NO
                       else        AppCompatDelegate.MODE_NIGHT_YES
         // The mode is applied before it is saved, so the theme changes even if the asynchronous
@@ -38,6 +53,16 @@
         AppCompatDelegate.setDefaultNightMode(newMode)
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .edit().putInt(KEY_MODE, newMode).apply()
+    }
+
+    /**
+     * Сбрасывает сохранённый выбор: приложение снова следует за темой системы.
+     */
+    fun followSystem(ctx: Context) {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        // The key is removed rather than overwritten, which is the same state as before any choice.
+        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .edit().remove(KEY_MODE).apply()
     }
 
     /**
